The connect dialog turns whatever is in the form straight into a session. A blank host, a port of 0 or above 65535, or an SSH connection with no username still gets registered and connected, and then fails somewhere deeper with no clear reason. Stray spaces copied into the host or username are passed through unchanged. A blank display name leaves an empty entry in the session list. The confirm step should clean up the entered values and refuse a form that cannot describe an endpoint, telling the user why. An empty name should get a readable label derived from the connection.

Today `onClick` takes the captured `display`, `host`, `port`, `protocol` and `username` and builds a `Connection` from them without looking at them. That connection goes to `SessionRegistry.addSession`, and then `mainActivity.connectSession()` runs. The only checks are the `Intrinsics.checkNotNullParameter` calls. They say nothing about whether the values make sense. This handler is the single place where form input becomes a session, so it is the natural place to decide whether the input is usable.

The concrete gaps come straight from those lines. `str2` goes into the connection as typed, so a host of "nas " with a trailing space is what the session later tries to resolve. `i2` is never range-checked, so a port of 0 or 70000 produces a registered session that cannot work. For SSH the username is required by the protocol, yet an empty `str3` is accepted. An empty `str` becomes an empty display name, which probably shows as a blank row wherever sessions are listed.

I am keeping all of this inside the listener rather than pushing it into `Connection` or `SessionRegistry`. Those types are shared with saved connections and other entry points, and tightening them could break stored data or other callers. The dialog is also the only place that can talk to the user at the moment the values are entered.

The rejection path needs some feedback. The positive button dismisses the dialog regardless, so quietly returning would look like nothing happened. A `Toast` on `mainActivity` is the lightest platform tool for this and needs only one new import. When validation fails, neither `addSession` nor `connectSession` runs, so no half-built session appears in the registry.

The checks live in a small static `validate` helper that returns a message or null. The order is: an empty host after trimming, a host with an inner space, a port outside 1 to 65535, and, for `ConnectionProtocol.SSH` only, an empty username. The username rule is limited to SSH on purpose. Other protocols in this file already get no callbacks, and they may well take the login at the server's own prompt, so demanding a name there would reject forms that work today. A second helper, `resolveDisplay`, keeps a non-empty trimmed display name as it is. Otherwise it builds `user@host:port`, or plain `host:port` when there is no user.

Some behaviour has to stay put. The auth type remains `AuthType.SERVER_PROMPT`, and the trailing zero and null arguments and the `65409` mask stay as they are. The host-key `CallbackPair` is still built only for SSH, with kind 0 and kind 1. `addSession` still gets the lifecycle scope and runs before `connectSession`. The constructor and the public fields keep their signatures, so the activity's `setPositiveButton("Connect", ConnectDialogClickListener(display, host, port, protocol, username, this))` compiles and behaves as before for valid input. The fields keep the raw values; only the `Connection` receives the trimmed ones. The file's header comment describes the handler's job, so it needs a sentence about the new validation and label fallback.

Two examples. Take SSH, host "nas ", port 22, username " root", display "". Today the connection gets display "", host "nas " and user " root". With the change it gets display "root@nas:22", host "nas" and user "root", and it connects as before. Now take any protocol with host "nas" and port 0. Today a session with port 0 is registered and `connectSession` is called. With the change a toast reads "Port must be between 1 and 65535", and nothing is registered or connected.

A test should cover several cases. It should check that an invalid form leaves `SessionRegistry.sessions` unchanged and never calls `connectSession`. It should check both port boundaries: 1 and 65535 pass, while 0 and 65536 fail. An empty username should be rejected for SSH but accepted for another protocol. Display fallback should produce `host:port` when there is no user. A non-empty display name should reach the connection trimmed but otherwise unchanged.

@@ -2,11 +2,15 @@
  * Dialog confirm handler that turns the values captured from a connect form into a Connection,
  * registers it as a new session and asks the activity to connect it. For SSH it also supplies a
  * pair of host-key prompts backed by HostKeyCallback, so the session can ask the user about new or
- * changed keys; other protocols get no callbacks.
+ * changed keys; other protocols get no callbacks. The host and username are trimmed first, and a
+ * form that cannot describe an endpoint (no host, a port outside 1..65535, or SSH without a
+ * username) is rejected with a short message instead of becoming a session. A blank display name
+ * falls back to user@host:port.
  */
 package app.ui.handlers;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.model.AuthType;
@@ -51,9 +55,20 @@
         Intrinsics.checkNotNullParameter(str3, "$username");
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // Whitespace picked up from the form is dropped before the values reach the session.
+        String trimmedHost = str2.trim();
+        String trimmedUser = str3.trim();
+        String problem = validate(trimmedHost, i2, connectionProtocol, trimmedUser);
+        if (problem != null) {
+            // Nothing is registered for a form that cannot describe an endpoint; the user is told
+            // why and can reopen the dialog.
+            Toast.makeText(mainActivity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = resolveDisplay(str.trim(), trimmedHost, i2, trimmedUser);
         // The auth type is fixed to SERVER_PROMPT, and the remaining arguments are passed as zero
         // or null.
-        Connection connection = new Connection(0L, str, str2, i2, connectionProtocol, str3, AuthType.SERVER_PROMPT, null, null, null, 0, 0, 0L, 0, 65409);
+        Connection connection = new Connection(0L, label, trimmedHost, i2, connectionProtocol, trimmedUser, AuthType.SERVER_PROMPT, null, null, null, 0, 0, 0L, 0, 65409);
         // Kind 0 handles a first-seen key and kind 1 a changed key; both show their prompt through
         // the activity.
         if (connectionProtocol == ConnectionProtocol.SSH) {
@@ -67,4 +82,31 @@
         SessionRegistry.addSession(connection, LifecycleOwnerKt.getLifecycleScope(mainActivity), callbackPair);
         mainActivity.connectSession();
     }
+
+    // Returns a message describing why the form cannot be connected, or null when it can.
+    private static String validate(String host, int port, ConnectionProtocol protocol, String user) {
+        if (host.isEmpty()) {
+            return "Enter a host to connect to";
+        }
+        if (host.indexOf(' ') >= 0) {
+            return "Host names cannot contain spaces";
+        }
+        if (port < 1 || port > 65535) {
+            return "Port must be between 1 and 65535";
+        }
+        if (protocol == ConnectionProtocol.SSH && user.isEmpty()) {
+            return "SSH connections need a username";
+        }
+        return null;
+    }
+
+    // A blank name falls back to user@host:port (or host:port without a user) so the session list
+    // never shows an empty entry.
+    private static String resolveDisplay(String display, String host, int port, String user) {
+        if (!display.isEmpty()) {
+            return display;
+        }
+        String endpoint = host + ":" + port;
+        return user.isEmpty() ? endpoint : user + "@" + endpoint;
+    }
 }
